The tracker tests say events are stored locally and uploaded later, but they barely look at the local store. The account test never checks that its five events were stored or that the store empties after the upload. The refusal test covers one event, one refusal and never checks that the store drains. Nothing shows that a retried batch keeps call order, includes events queued during the refusal, or sends the same hashed and payment fields. Nothing shows that a rejected payment leaves nothing behind. The offline queue is the tracker's core promise, so these gaps need covering.

The class drives the tracker's static entry points and then checks two things: what the test server received, and in one test the type 0 rows that EventDao.queryByType returns. That one test, aRefusedBatchStaysStoredUntilTheServerAcceptsIt, is the only place where the local store is read at all. It points the server at "another-app", registers one event, waits for one stored row, calls AdTracker.upload, waits for a normal body to arrive, checks that one row is still stored, restores APP, and expects events("2") to hold one event. It proves the event survived a single refusal. It never proves the row goes away once the server accepts it, so a store that never deleted anything would pass.

That is the weakness I want to close. A queue that keeps everything forever would send every event again on each later upload. A queue that drops or reorders rows on a refusal would lose data. Neither shows up in the current assertions. I keep every existing check and add the missing ones, all aimed at the same thing: the round trip through the type 0 table.

The account test is named accountEventsAreStoredThenUploadedInOneBatch, but it only checks the "uploaded" half. Between logout and uploadNormal(5) I wait until queryByType(0) reports five rows. After the upload I wait until it reports none. Today the test goes from five calls straight to the server assertions, so with this change the same five calls must appear in the table and then leave it. The default interval is 30000 milliseconds, as the interval test asserts, so an automatic upload is unlikely to empty the table before the "stored" condition is seen. I use await for the drain because removal is probably done by the upload worker after the reply, not on the test thread.

For the refusal test I add a second refusal before the server is fixed. The first refused upload is still detected with !server.trackerBodies("normal").isEmpty(), as it is now. Before the second upload I record how many normal bodies exist and wait for that count to grow, so the condition cannot be met by the earlier body. After it, exactly one row must still be stored. That catches a store that duplicates the row on each retry as well as one that drops it. At the end, after events("2") has its single event, I wait for the table to empty. For example, one register plus two refusals gives one row today and under the new lines. After acceptance the new lines also require zero rows, which the current test never asks for.

I also add a test where the retried event is not a plain account event. CreateRole carries the hashed account and role name, and pay carries an amount and enum-derived values. Both go into the store during a refusal. paymentsOfBothFormsReachTheCollector already shows that WeChatPay goes out as pay_type 2 and USD by name, and the account test shows the md5 of the account and role name. A stored-then-retried batch must send exactly those values. So a createRole for "dave" with role "Mage" must arrive with account equal to Md5Util.md5("dave") and server "s1", and the pay must arrive with currency "USD", pay_type 2 and amount 4.99 within 0.001. If the database round trip lost precision or re-hashed an already hashed field, these comparisons would fail.

The third new test mixes kinds and adds an event while the server is still refusing. Register, login and a raw-value pay are queued, three rows are awaited, an upload is refused, and all three rows are checked again. Then AdTracker.update is called and four rows must be seen, so an event queued after a refusal joins the stored ones instead of replacing them. After the server accepts, uploadNormal(4) runs and server.trackerEvents() must hold the ids "2", "3", "4", "6" in that order, with the pay carrying order_id "o9". The order is the call order, matching the id mapping the account and payment tests spell out.

That order assertion relies on trackerEvents counting only accepted batches. The existing refusal test already expects events("2") to hold exactly one event after a refused and an accepted upload, so refused bodies are probably not counted as events. If they were, that older assertion would already be failing. The size check of four in the new test makes the same assumption, and a double count would show up as a size mismatch rather than a misleading order.

A rejected payment must leave nothing behind. paymentsOfBothFormsReachTheCollector expects IllegalArgumentException for a null CurrencyUnit, but it stops there. I cannot just read the table right after the throw, because storing is asynchronous and an immediate read could pass even if a row were queued. Instead, after the catch I call AdTracker.update, run uploadNormal(1) and require events("4") to still hold exactly two payments. The persistent worker probably handles calls in order, so a queued third pay would go out in the same upload as the update and raise the count to three.

I considered adding these checks to the preload or destroy tests. Those tests involve event ids 12 to 14 and file caching, and what destroy does to stored rows is not something I can ground here. The payment and account paths are already well described by existing assertions, so retries there can be compared against known values. I also considered polling for an upload triggered by the interval instead of calling AdTracker.upload, but that would tie the tests to timing. Explicit upload calls keep the refusals deterministic.

No new import is needed. EventDao, CurrencyUnit, PayType, Md5Util, List and Map are already imported, and data, events, assertNumber, await, uploadNormal and server come from TrackerTestBase in the same way the other tests use them. The header comment describes what the tests read, so I extend it to say the offline-queue tests read EventDao.queryByType(0) and what they expect. Otherwise it would understate what the class checks.

One edge case is the first "refused upload" await in the new tests, which reuses !isEmpty() the way the existing test does. That assumes initTracker itself sends no normal body, which the existing refusal test already depends on. For the second refusal, where bodies definitely already exist, I compare against a recorded count instead.

Another is the channel and body metadata. initChecksTheAppIdAndOnlyAValidOneTurnsReportsOn already checks app_id and channel_id on the last normal body. The channel used inside initTracker is probably set in the base class and is not something I want to assume, so the retry tests check event data only.

The new tests pin down three things: stored rows survive a second refusal without duplication, rows added during a refusal join the queue in call order, and the fields sent on a retry match those of a first try. The existing tests gain two more guarantees: the store drains after a successful upload, and a payment rejected at the call is never queued. Nothing that currently passes is loosened. Every original assertion stays as it is and only gains neighbours.

@@ -3,7 +3,10 @@
  * TrackerTestBase, then check what was stored locally and what bodies the server received. Most
  * tests call initTracker, queue events, and call uploadNormal with the expected event count before
  * reading server.trackerBodies or events(id). Asynchronous work is observed through await with a
- * condition, so each assertion runs only once the workers have produced that state. The last tests
+ * condition, so each assertion runs only once the workers have produced that state. The offline
+ * queue tests also read EventDao.queryByType(0) to check that events stay stored, in call order and
+ * without duplicates, while the server refuses them, and that the table empties once it accepts
+ * them. The last tests
  * exercise the image loader, JsonUtil and AdService.parseAd directly.
  */
 package com.netease.leihuo.tracker;
@@ -91,7 +94,10 @@
         // The short pause gives logout a nonzero online_time, which the final assertion needs.
         Thread.sleep(5);
         AdTracker.logout("s1", "alice", "u1", 12);
+        await("stored", () -> EventDao.queryByType(0).size() == 5);
         uploadNormal(5);
+        // An accepted batch must leave nothing behind in the type 0 table.
+        await("store drained", () -> EventDao.queryByType(0).isEmpty());
         List<Map<String, Object>> all = server.trackerEvents();
         assertEquals(5, all.size());
         // Upload order follows call order, and each event name has a fixed id: Register 2, Login
@@ -125,9 +131,42 @@
         AdTracker.upload();
         await("refused upload", () -> !server.trackerBodies("normal").isEmpty());
         assertEquals(1, EventDao.queryByType(0).size());
+        // A second refusal must neither drop the stored event nor store it twice.
+        final int refusedBodies = server.trackerBodies("normal").size();
+        AdTracker.upload();
+        await("second refused upload", () -> server.trackerBodies("normal").size() > refusedBodies);
+        assertEquals(1, EventDao.queryByType(0).size());
         server.set("tracker.apps", APP);
         uploadNormal(1);
         assertEquals(1, events("2").size());
+        await("store drained", () -> EventDao.queryByType(0).isEmpty());
+    }
+
+    @Test
+    public void aRetriedBatchSendsTheSameFieldsAsAFirstTry() {
+        initTracker();
+        // Events that went through a refusal are read back from the store, so their hashed names
+        // and payment values must match what a first try sends.
+        server.set("tracker.apps", "another-app");
+        AdTracker.createRole("s1", "dave", "u4", "Mage");
+        AdTracker.pay("o5", "gem_pack", "u4", "s1", 4.99, CurrencyUnit.USD, PayType.WeChatPay);
+        await("stored", () -> EventDao.queryByType(0).size() == 2);
+        AdTracker.upload();
+        await("refused upload", () -> !server.trackerBodies("normal").isEmpty());
+        assertEquals(2, EventDao.queryByType(0).size());
+        server.set("tracker.apps", APP);
+        uploadNormal(2);
+        Map<String, Object> role = data(events("5").get(0));
+        assertEquals("s1", role.get("server"));
+        assertEquals(Md5Util.md5("dave"), role.get("account"));
+        assertEquals(Md5Util.md5("u4"), role.get("user_id"));
+        assertEquals(Md5Util.md5("Mage"), role.get("role_name"));
+        Map<String, Object> pay = data(events("4").get(0));
+        assertEquals("o5", pay.get("order_id"));
+        assertEquals("USD", pay.get("currency"));
+        assertNumber(2, pay.get("pay_type"));
+        assertEquals(4.99, ((Number) pay.get("amount")).doubleValue(), 0.001);
+        await("store drained", () -> EventDao.queryByType(0).isEmpty());
     }
 
     @Test
@@ -153,6 +192,11 @@
             fail("a null currency unit was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected payment must not have been queued: the next upload carries only the update,
+        // so the collector still holds exactly the two earlier payments.
+        AdTracker.update();
+        uploadNormal(1);
+        assertEquals("a rejected payment was stored", 2, events("4").size());
     }
 
     @Test
@@ -174,6 +218,34 @@
         uploadNormal(1);
         // Right after an upload, at most 2 seconds is allowed to cover a slow run.
         assertTrue(AdTracker.getLastInterval() <= 2);
+    }
+
+    @Test
+    public void refusedEventsOfSeveralKindsAreRetriedInCallOrder() {
+        initTracker();
+        server.set("tracker.apps", "another-app");
+        AdTracker.register("s1", "carol", "u3");
+        AdTracker.login("s1", "carol", "u3");
+        AdTracker.pay("o9", "gold", "u3", "s1", 1, "EUR", 0);
+        await("stored", () -> EventDao.queryByType(0).size() == 3);
+        AdTracker.upload();
+        await("refused upload", () -> !server.trackerBodies("normal").isEmpty());
+        assertEquals(3, EventDao.queryByType(0).size());
+        // An event queued while the server still refuses joins the stored ones instead of
+        // replacing them.
+        AdTracker.update();
+        await("fourth stored", () -> EventDao.queryByType(0).size() == 4);
+        server.set("tracker.apps", APP);
+        uploadNormal(4);
+        List<Map<String, Object>> all = server.trackerEvents();
+        assertEquals(4, all.size());
+        String[] ids = {"2", "3", "4", "6"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], all.get(i).get("eventId"));
+        }
+        assertEquals("o9", data(all.get(2)).get("order_id"));
+        assertEquals("EUR", data(all.get(2)).get("currency"));
+        await("store drained", () -> EventDao.queryByType(0).isEmpty());
     }
 
     @Test
